The route replay summary always prints two dates, so a replay covering one day repeats the same date on both sides of the dash. A range crossing New Year gives no hint of the years. Show a single day once, and include years when they differ.

The summary builds its date line by formatting the earliest trip start and the latest trip end with one pattern, "EEE, MMM d", and always joining them with a dash. Nothing compares the two ends. If every trip falls on Monday, March 4, 2024, the line reads "Mon, Mar 4 - Mon, Mar 4", which looks like a range and makes the reader check both halves to learn it is one day. The pattern also has no year, so trips from December 30, 2024 to January 2, 2025 read "Mon, Dec 30 - Thu, Jan 2", leaving the reader to work out the years.

I want the text to depend on how the two ends relate, so I put the formatting in a small private method, `formatDateRange`, that takes the two dates. It first decides whether both lie in the same year and picks the pattern from that, then collapses the range if both ends format to the same text. The first example becomes "Mon, Mar 4" and the second "Mon, Dec 30, 2024 - Thu, Jan 2, 2025". A range such as March 4 to March 6, 2024 still gives "Mon, Mar 4 - Wed, Mar 6". Always printing the year would be simpler, but it lengthens every line for the sake of a rare case.

Comparing formatted text is safe here because the short pattern is only used when the years match, so equal text means the same calendar day. Comparing the raw values would not do, since a day's first start and last end normally differ. Comparing elapsed time would fail too: a trip from 11:50 PM to 12:10 AM lasts twenty minutes yet touches two days, and it should keep showing both. The formatters use the device's default time zone, as the present one does, so day boundaries fall where the displayed dates already put them. `Locale.US` stays as well, keeping English names.

The trip count, mileage and duration line needs no change, and neither does the drawing of the route. A test should pin down four cases under a fixed time zone: two moments on one day, two days in one year, a short trip over midnight, and a range across New Year. The last should also cover December 31 to January 1, where the days are adjacent but both years must appear.

@@ -183,11 +183,9 @@
                 // The ViewModel posts the route before this state, and main-thread posts run in
                 // order, so the route is already set when a fetch leads here.
                 ComputedRoute route = routeReplayViewModel.getComputedRoute().getValue();
-                // Locale.US keeps English day and month names; the range runs from the earliest
-                // trip start to the latest trip end.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d", Locale.US);
-                summaryDatesTextView.setText(dayFormat.format(new Date(route.earliestTripStartDate)) + " - "
-                        + dayFormat.format(new Date(route.latestTripEndDate)));
+                // The range runs from the earliest trip start to the latest trip end.
+                summaryDatesTextView.setText(formatDateRange(new Date(route.earliestTripStartDate),
+                        new Date(route.latestTripEndDate)));
                 // allTripTimeDuration is split as minutes into hours and minutes: 135 shows as 2h
                 // 15m.
                 summaryTotalsTextView.setText(route.getTrips().size() + " trips, " + route.allTripMileage + " mi, "
@@ -225,6 +223,20 @@
     }
 
     /**
+     * Formats the days from start to end: a single day is shown once, and the years are shown only
+     * when they differ.
+     */
+    private String formatDateRange(Date start, Date end) {
+        // Locale.US keeps English day and month names.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        boolean sameYear = yearFormat.format(start).equals(yearFormat.format(end));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? "EEE, MMM d" : "EEE, MMM d, yyyy", Locale.US);
+        String firstDay = dayFormat.format(start);
+        String lastDay = dayFormat.format(end);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+
+    /**
      * Draws the route as a line with its event markers and fits the camera around it.
      */
     private void drawOnMap(GoogleMap map, List<LatLng> positions, List<EventMarker> markers) {
